Exporting a domain in several passes silently loses data. If a caller opens a domain under a name that was already closed earlier, the export keeps only the objects from the last pass, and everything written before is dropped without any error. Reopening a domain name should continue that domain: the exported array should hold the objects of every pass, in the order they were added.

Today `closeDomain` always runs `contentNode.set(domainName, dataNode)`. Each `openDomain` starts a fresh `ArrayNode`, so a second domain with the same name puts a new array under the key and the earlier one is discarded. The comment above that line says so outright: only the last domain with a given name is exported. Nothing is thrown, so a caller that exports one entity type in batches, or reaches the same domain from two places, ends up with a truncated file and no warning. That is the gap to close.

I keep the fresh array per `openDomain` and merge when the domain closes. In `closeDomain` I look up `contentNode.get(domainName)`. If an `ArrayNode` is already stored there, I call `addAll(dataNode)` on it. Otherwise I store `dataNode` as before. The other option is for `openDomain` to fetch the existing array and make it the new `dataNode`. I prefer merging at close. The open/add/close guards stay exactly as they are, and the stored array changes only when a domain actually closes, so a pass that fails partway through `addObject` leaves `contentNode` untouched until its domain is closed. The `instanceof ArrayNode` check costs nothing. `contentNode` only ever receives arrays from `closeDomain`, so in practice the existing value is an array or null.

Example: openDomain("users"), addObject(A), addObject(B), closeDomain, then openDomain("users"), addObject(C), closeDomain. Today "content" ends up as {"users":[C]}. With the change it is {"users":[A,B,C]}, with A and B first because the earlier array is extended in place. A second pass that adds nothing currently replaces [A,B] with []. With the change [A,B] is kept. A name used only once still gets its own array stored as before, including an empty one. Different names are unaffected, and their key order in "content" still follows the first close of each name.

`close` ends an open domain by calling `closeDomain`, so a repeated domain left open at close merges the same way. Nothing outside this class changes. The two factory paths build the object with the same constructor, so both plain JSON and the JSON-to-XML wrapper pick up the behaviour. Two comments become false and need updating: the one above the `set` call, and the one on `dataNode`, which claims a later domain never adds to an earlier one. The file header says `closeDomain` simply stores the array, and it should mention the append as well. The change needs an import of `JsonNode` for the lookup.

A test should export a repeated name in two passes and check that the array holds all elements in insertion order. It should also check that an empty second pass keeps the earlier elements, that distinct names still produce separate arrays, and that a repeated domain left open when `close` runs is merged too.

@@ -2,14 +2,16 @@
  * Builds a JSON export document in memory and writes it to a UTF-8 stream only when it is closed.
  * writeHeader fills the root's "product" and "source" objects. openDomain starts a fresh array,
  * addObject turns each object into a tree with the shared ObjectMapper and appends it, and
- * closeDomain stores that array under the domain name in the "content" object. Domains must follow
- * the order openDomain, addObject calls, closeDomain. close ends any open domain, attaches
- * "content", serializes the root and closes the writer.
+ * closeDomain stores that array under the domain name in the "content" object, or appends its
+ * elements to the array already stored there when the name was used by an earlier domain. Domains
+ * must follow the order openDomain, addObject calls, closeDomain. close ends any open domain,
+ * attaches "content", serializes the root and closes the writer.
  */
 package de.ei.commons.json.expimp;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -37,8 +39,9 @@
      */
     private boolean domainOpen = false;
     /**
-     * Replaced by each openDomain, so closeDomain hands a distinct array to contentNode and a
-     * later domain never adds to an earlier one.
+     * Replaced by each openDomain, so every domain collects its objects in a fresh array. When
+     * closeDomain finds an earlier array under the same name it appends these elements to it
+     * instead of storing this array.
      */
     private ArrayNode dataNode;
     private String domainName;
@@ -103,9 +106,14 @@
         if(!domainOpen) {
             throw new IllegalStateException("closeDomain called, but no domain is open.");
         }
-        // A repeated domain name replaces the earlier array under that key, so only the last
-        // domain with that name is exported.
-        contentNode.set(domainName, dataNode);
+        // A repeated domain name appends its objects to the array already stored under that key,
+        // so a domain may be exported in several passes and keeps the order of all of them.
+        final JsonNode existing = contentNode.get(domainName);
+        if(existing instanceof ArrayNode) {
+            ((ArrayNode) existing).addAll(dataNode);
+        } else {
+            contentNode.set(domainName, dataNode);
+        }
         domainOpen = false;
     }
 
